A session knows when its access and refresh tokens expire, but it cannot say whether it is still usable. Every caller that wants to know divides the wall clock down to seconds and compares against the raw expiry fields, and a caller that forgets the division silently compares milliseconds with seconds. There is also no single rule for when an access token should be renewed ahead of time.

The session should answer these questions itself: whether each token has expired, how many seconds each has left, and whether the access token is due for renewal within a small leeway. The existing fields, JSON output and equality must stay as they are.

AuthSession is a plain value holder. It keeps the two tokens, a session id, `accessExpiresAt`, `refreshExpiresAt` and the user, and it can write itself to JSON and compare itself. The doc comment on the expiry fields says toString labels them as epoch seconds and that the class only stores and compares them. So the one piece of meaning the session carries beyond its raw data, whether it is still valid, sits in whatever code happens to read the fields.

I know of at least two readers. One settings screen computes `System.currentTimeMillis() / (long)1000 >= session.refreshExpiresAt` by hand. An access-check continuation compares `refreshExpiresAt <= currentTimeMillis`, which is probably a millisecond value set against a second value. That comparison is exactly the slip a shared helper would prevent. I won't touch those callers here. The aim is to give them a correct, unit-safe place to ask, so they can switch to it later.

The shape I want is a pair of checks for each token. One takes an explicit `nowEpochSeconds`, so tests and callers that already hold a timestamp can be deterministic. The other is a no-argument overload that reads the clock through one private helper, `currentEpochSeconds()`, which does the `/ 1000L` once. The boundary follows the existing settings code: a token counts as expired when now is greater than or equal to its expiry. So `isRefreshExpired(now)` returns `now >= refreshExpiresAt`, and the expiry second itself is already expired. Keeping that inclusive comparison means a caller that moves to the helper behaves exactly as before.

Beyond plain expiry, code that sends `access_token` in request bodies really wants to know whether to refresh first, and a token a few seconds from expiry is as bad as an expired one once the request is in flight. So I'm adding `needsAccessRefresh(now, leewaySeconds)`. It is true when the refresh token is still valid and the access token expires within the leeway. It deliberately returns false once the refresh token itself has expired. At that point a refresh cannot succeed and the right answer is a new login, which `isRefreshExpired` already tells the caller. The no-argument overload uses a public constant leeway of 60 seconds, documented beside the fields.

I'm writing the leeway test as `this.accessExpiresAt - nowEpochSeconds <= leewaySeconds` rather than `now + leeway >= expiry`. Both are the same for ordinary values, but the subtraction form cannot overflow when a caller passes a very large leeway. A negative leeway makes no sense, because it would mean "refresh only after it has already expired by some amount". I reject it with IllegalArgumentException rather than quietly clamping it, so a sign error in a caller shows up at once.

For logging or scheduling a refresh timer, callers also benefit from knowing how long is left. `secondsUntilAccessExpiry(now)` and `secondsUntilRefreshExpiry(now)` return the difference clamped at zero with `Math.max(0L, ...)`, so an expired token reads as zero seconds left rather than a negative number. These take only an explicit time. A no-argument version would be easy to add later, but the callers that schedule work will already hold a timestamp.

I considered folding the checks into the constructor, for example by refusing an already-expired session, or adding a validity flag to the JSON. Both are wrong here. Sessions are loaded from storage long after they were issued, and an expired session is a legitimate state that callers need to detect, not reject. The JSON written by `toJson` is encrypted and persisted by the session store, so its keys and shape must not change. The new methods are read-only and derive everything from the existing fields. `equals`, `hashCode`, `toString` and `toJson` stay untouched, and two sessions that were equal remain equal.

Two comments have to change because the new code makes them incomplete. The class header now also says the session can answer expiry questions against a clock in epoch seconds. The field doc no longer claims the class only stores and compares the expiry values. It now says they are epoch seconds and that the checks compare them with a clock reading in whole seconds.

Here is a worked example with `accessExpiresAt = 1000` and `refreshExpiresAt = 5000`. Today a caller must write the comparisons itself. With the new methods, `isAccessExpired(999)` is false and `isAccessExpired(1000)` is true. `needsAccessRefresh(940, 60)` is true because 1000 − 940 = 60 ≤ 60, while `needsAccessRefresh(939, 60)` is false because 61 > 60. `needsAccessRefresh(5000, 60)` is false because the refresh token is expired at 5000, even though the access token is long gone. `secondsUntilAccessExpiry(900)` is 100, `secondsUntilAccessExpiry(1200)` is 0, and `secondsUntilRefreshExpiry(1200)` is 3800.

As a second example, if a caller mistakenly passes a millisecond value such as 1_700_000_000_000 to these methods, every check reports expired. That is visibly wrong in testing, rather than silently treating a dead session as alive. The no-argument overloads remove the chance of that mistake entirely.

Tests should pin down the inclusive boundary for both tokens at exactly the expiry second. They should cover the leeway edge at exactly `leewaySeconds` remaining and one second beyond, the false result from `needsAccessRefresh` once the refresh token has expired, and the IllegalArgumentException for a negative leeway. They should also check the zero clamp of both remaining-time methods, and confirm that `toJson` output and `equals` are unchanged for a session built with the same values as before.

@@ -2,7 +2,8 @@
  * Holds a login session as a value: access and refresh tokens, a session id, two expiry times and
  * the user profile. toJson nests the user's fields under a "user" key beside the token fields.
  * equals and hashCode cover every field, so two sessions with the same tokens but different expiry
- * times are not equal.
+ * times are not equal. The session can also say whether either token has expired, or is about to,
+ * against a clock read in epoch seconds.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
     public final String refreshToken;
     public final String sessionId;
     /**
-     * toString labels both expiry values as epoch seconds; this class only stores and compares
-     * them.
+     * Both expiry values are epoch seconds: toString labels them so, and the expiry checks below
+     * compare them against a clock reading in whole seconds.
      */
     public final long accessExpiresAt;
     public final long refreshExpiresAt;
     public final UserProfile user;
+
+    /**
+     * Leeway used by needsAccessRefresh() when none is given: an access token this close to its
+     * expiry is treated as due for refresh.
+     */
+    public static final long DEFAULT_REFRESH_LEEWAY_SECONDS = 60L;
 
     public AuthSession(String accessToken, String refreshToken, String sessionId, long accessExpiresAt, long refreshExpiresAt, UserProfile user) {
         this.accessToken = accessToken;
@@ -28,6 +35,45 @@
         this.accessExpiresAt = accessExpiresAt;
         this.refreshExpiresAt = refreshExpiresAt;
         this.user = user;
+    }
+
+    /**
+     * True once the access token has expired at the given time, in epoch seconds. The expiry
+     * second itself already counts as expired.
+     */
+    public final boolean isAccessExpired(long nowEpochSeconds) {
+        return nowEpochSeconds >= this.accessExpiresAt;
+    }
+
+    public final boolean isAccessExpired() {
+        return isAccessExpired(currentEpochSeconds());
+    }
+
+    /**
+     * True once the refresh token has expired at the given time, in epoch seconds; such a
+     * session can only be replaced by a new login.
+     */
+    public final boolean isRefreshExpired(long nowEpochSeconds) {
+        return nowEpochSeconds >= this.refreshExpiresAt;
+    }
+
+    public final boolean isRefreshExpired() {
+        return isRefreshExpired(currentEpochSeconds());
+    }
+
+    /**
+     * True when the access token expires within leewaySeconds of the given time while the
+     * refresh token is still usable. Throws IllegalArgumentException for a negative leeway.
+     */
+    public final boolean needsAccessRefresh(long nowEpochSeconds, long leewaySeconds) {
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("leewaySeconds must not be negative: " + leewaySeconds);
+        }
+        return !isRefreshExpired(nowEpochSeconds) && this.accessExpiresAt - nowEpochSeconds <= leewaySeconds;
+    }
+
+    public final boolean needsAccessRefresh() {
+        return needsAccessRefresh(currentEpochSeconds(), DEFAULT_REFRESH_LEEWAY_SECONDS);
     }
 
     /**
@@ -57,6 +103,20 @@
         json.getClass();
 
         return json;
+    }
+
+    /**
+     * Seconds left before the access token expires at the given time, never below zero.
+     */
+    public final long secondsUntilAccessExpiry(long nowEpochSeconds) {
+        return Math.max(0L, this.accessExpiresAt - nowEpochSeconds);
+    }
+
+    /**
+     * Seconds left before the refresh token expires at the given time, never below zero.
+     */
+    public final long secondsUntilRefreshExpiry(long nowEpochSeconds) {
+        return Math.max(0L, this.refreshExpiresAt - nowEpochSeconds);
     }
 
     @Override
@@ -104,4 +164,9 @@
                 ", refreshExpiresAtEpochSeconds=" + this.refreshExpiresAt +
                 ", user=" + this.user + ")";
     }
+
+    // The expiry fields are in seconds, so the wall clock is divided down before comparing.
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
